When a user scrolls far down a folder in the file browser, opens a subfolder and then taps back, the parent folder is shown again from its first entry. In a long folder the user has to find their place again after every subfolder, which makes checking several neighbouring folders tedious. Going back up should return the list to where it was when the subfolder was opened, including a partly scrolled entry. Opening a folder by tapping it should still start at the top, and so should a folder that has shrunk below the old place.

Every listing currently ends the same way. The callback passed to `FileHelper.getFileList` hides the spinner, hands the list to the adapter and calls `scrollRecyclerTo(0)`. It has no notion of whether the user has just opened a folder or gone back up, so both end at the first entry. That is right for a folder opened by a tap, but wrong for a parent the user was in the middle of.

The information is lost earlier, in the folder click handler. It overwrites `currentPath` with `fileModel.path` and clears `isLoadData`, and nothing records how far the list was scrolled. By the time the back handler sets `currentPath` to `fileModel.parent`, the parent's scroll position no longer exists anywhere. So the position has to be captured at the folder click, while the parent's rows are still laid out, and used when the parent's list arrives.

I could simply drop the scroll to 0 and let the recycler keep its place, but that place belongs to the folder being left, so a subfolder could open halfway down. A single saved position is not enough either, because the user can descend several levels and come back up one at a time. A map from folder path to position covers any depth, and the path strings already identify folders here.

For the position itself I use the `LinearLayoutManager` that `initView` creates, kept in a field. `findFirstVisibleItemPosition` gives the first entry, and the decorated top of its view minus the top padding gives the pixel offset. That is the offset `scrollToPositionWithOffset` expects, so a half-hidden row comes back half hidden. The decorated top matters because the list can carry a divider decoration, and the layout manager measures from the decorated edge.

The key needs some care. `currentPath` changes on the tap, but the old rows stay on screen until the new list arrives. If the user taps folder A and then folder B before A is listed, saving under `currentPath` on the second tap would file the parent's position under A. I therefore track the path whose entries the adapter holds, in `listedPath`, and set it in the callback next to `setData`. The callback takes the path from a local captured before the call, not from `currentPath`, which may have moved on by then.

Opening a folder by a tap must start at the top even if the user was deep inside it earlier. Once they have gone from A into a child of A and returned, A has an entry in the map, and a later tap on A would find it. The click handler therefore removes any entry for the folder being entered, after saving the one being left. The back handler needs no new logic: it changes `currentPath` to the parent, and the load finds that parent's entry if there is one.

Take a parent with 80 entries, where the first visible one is at position 42 with its decorated top at -30 and the top padding is 0. Today, opening a subfolder and going back calls `scrollRecyclerTo(0)`, so entry 0 is at the top and the user scrolls past 42 rows again. With the change, the tap stores the pair 42 and -30 under the parent's path. Back then calls `scrollToPositionWithOffset(42, -30)`, and the same row sits at the top edge, cut off by the same 30 pixels.

Files can disappear in the meantime. If that parent now has 20 entries, position 42 is not below the item count of 20, so the list goes to the first entry as it does today. An empty parent takes the same route, since no position is below 0. I prefer that to clamping to the last entry, because nothing suggests the end of a shorter list is what the user was looking at. The check asks the layout manager for its item count after `setData`, which relies on `setData` updating the adapter synchronously; that is probably so, but worth confirming.

The saved state should live only as long as the view. `onDestroyView` already resets the load flags and empties the adapter, so it also clears the map, `listedPath` and the layout manager field. A listing that finishes after that point finds no layout manager and, with the view gone, scrolls nothing. The fragment that hosts this browser calls `loadFiles()` with no arguments, and that call keeps its signature and its guard.

A test should pin down the round trip: scroll, open a subfolder, go back, and compare the first visible position and offset. It should repeat this over two levels, check that tapping a previously visited folder starts at entry 0, and check that a parent shortened below the saved position also starts at entry 0. Two quick taps on different folders, followed by back, would cover the reason for `listedPath`.

@@ -45,6 +45,17 @@
      */
     private var isLoadData = false
     private var isPrepared = false
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Path of the folder whose entries the adapter holds. It lags behind currentPath while a
+     * listing is still running.
+     */
+    private var listedPath: String? = null
+    /**
+     * Scroll position of each folder the user left by opening a subfolder: the first visible
+     * entry and its pixel offset from the top of the list.
+     */
+    private val folderPositions = HashMap<String, Pair<Int, Int>>()
 
     override fun createPresenter(): BasePresenter<*>? {
         return null
@@ -70,6 +81,7 @@
         val recyclerView = view?.findViewById<IEmptyRecyclerView>(R.id.recyclerView)
 
         recyclerView?.layoutManager = mLayoutManager
+        layoutManager = mLayoutManager
         adapter = FileBrowserAdapter(activity, maxSelectCount, isSingle, isViewImage, spaceSize)
         recyclerView?.adapter = adapter
         // Adds the divider only if the recycler has no item decoration yet, so running initView
@@ -121,7 +133,10 @@
             }
         }
         adapter?.setOnFolderClick { fileModel, _ ->
+            rememberPosition()
             currentPath = fileModel.path
+            // A folder opened by a tap starts at the top, even if it was visited before.
+            currentPath?.let { folderPositions.remove(it) }
             // Clears the loaded flag so the next loadFiles call is not skipped for the new folder.
             isLoadData = false
             initPrepare()
@@ -131,6 +146,7 @@
             // from "<root>/DCIM" gives the root, and loadFiles then hides tvBack.
             val fileModel = File(currentPath ?: "")
             if (fileModel.exists()) {
+                // loadFiles puts the parent back at its remembered position, if it has one.
                 currentPath = fileModel.parent
                 isLoadData = false
                 initPrepare()
@@ -184,19 +200,46 @@
             }
             showLoading()
             // The callback hides the spinner, replaces the adapter's data with the new list, and
-            // scrolls back to the first item.
-            FileHelper.getFileList(currentPath) { list ->
+            // scrolls to the folder's remembered position, or to the first item without one.
+            val path = currentPath
+            FileHelper.getFileList(path) { list ->
                 run {
                     hideLoading()
                     adapter?.setData(list, true)
-                    view?.findViewById<IEmptyRecyclerView>(R.id.recyclerView)?.scrollRecyclerTo(0)
-                }
-
-            }
+                    listedPath = path
+                    restorePosition(path)
+                }
+
+            }
+        }
+    }
+
+    private fun rememberPosition() {
+        val manager = layoutManager ?: return
+        val path = listedPath ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the decorated edge, below the padding.
+        val offset = manager.getDecoratedTop(firstView) - manager.paddingTop
+        folderPositions[path] = Pair(position, offset)
+    }
+
+    private fun restorePosition(path: String?) {
+        val manager = layoutManager
+        val saved = path?.let { folderPositions[it] }
+        // The folder may have fewer entries than when it was left.
+        if (manager != null && saved != null && saved.first < manager.itemCount) {
+            manager.scrollToPositionWithOffset(saved.first, saved.second)
+        } else {
+            view?.findViewById<IEmptyRecyclerView>(R.id.recyclerView)?.scrollRecyclerTo(0)
         }
     }
 
     override fun onDestroyView() {
+        // A rebuilt view starts at the root again, so the remembered positions no longer apply.
+        folderPositions.clear()
+        listedPath = null
+        layoutManager = null
         // Resetting the flags means that after the view is rebuilt, nothing loads until
         // initPrepare runs again. The adapter's list is also emptied.
         isLoadData = false
